The right side of the custom title bar can only be switched on. Once a screen sets a right action, the button can never be hidden again. Its divider line is hidden when the bar is built and never shown, so the right button always appears without the separator the layout provides for it. Screens whose right action only applies in some states have no way to hide or grey it out. The divider should appear and disappear together with the right button. Callers should be able to hide the right action and show it again, and to disable it without hiding it.

Today the bar inflates its layout into itself and looks up four children. Two of them, imgRightLine and btnRight, are set to GONE straight away in init. The only method that ever changes a visibility afterwards is setRightOnClickListener, and it makes btnRight VISIBLE. The comment next to the divider even says it is hidden and never shown again by this class. So once a caller wires up a right action, the button sits on the bar without the cutline in front of it. The layout clearly meant that line to separate the right button from the title, otherwise it would not have an id of its own. Nothing can ever send the button back to GONE.

NoteActivity is an example. It calls setRightBtn(R.drawable.img_title_menu_more, "") and then setRightOnClickListener. With the present lines, that leaves btnRight VISIBLE with the menu drawable and its old text, because the empty title is skipped, while imgRightLine stays GONE. Under the new lines the same two calls leave both btnRight and imgRightLine VISIBLE, with the same background, text and listener. That divider showing up is the one difference an existing caller will notice, and it is what the task asks for. The other callers never touch the right side, so their bars keep both views GONE exactly as now.

I want the button and the divider driven by a single piece of code, so they cannot drift apart again. I am adding setRightBtnVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the same value to both views. init uses it with false once both views have been found. setRightOnClickListener uses it with true after setting the listener. That way the starting state and the "action set" state both go through the same path. Reordering setVisibility and setOnClickListener inside setRightOnClickListener makes no observable difference, because both happen before the method returns.

One alternative would be to show the divider inside setRightOnClickListener next to the existing setVisibility call and leave init alone. That fixes the missing line, but it still gives callers no way to hide the action. It would also keep two separate places that have to agree on the pairing. Another alternative is to add a separate show or hide call for the divider. That only pushes the pairing onto every screen, and it never makes sense to show the line without the button it separates.

Hiding must not throw away what the caller configured. setRightBtnVisible(false) only changes visibility. The listener, the background from setRightBtn and the text all stay on the button, so a later setRightBtnVisible(true) brings back the same action without the screen having to rebuild it. I am also adding isRightBtnVisible so a screen can toggle the action based on its current state. It returns false when btnRight is missing, which matches the null guards the class already uses everywhere.

For actions that should stay in place but be unavailable for a while, hiding makes the title jump, because the title is laid out relative to these views. So I am adding setRightBtnEnabled(boolean), which forwards to btnRight.setEnabled. A disabled Button does not fire its click listener. Whether it also looks greyed out depends on the state list behind the drawable passed to setRightBtn, which the caller controls. I will not force an alpha change, since that would override drawables that already handle the disabled state.

Edge cases. init previously called imgRightLine.setVisibility without a null check, so a layout missing the cutline would crash at construction. The shared method now guards each view separately, in the same style as setTitle and the button setters, which removes that crash rather than adding a new one. Calling setRightOnClickListener with null still shows the button and the divider, just as it shows the button today. I am leaving that alone because it is existing behaviour. Calling setRightBtnVisible(true) before any listener is set shows a button that does nothing when clicked. That is the caller's choice and mirrors what happens today with a null listener.

setRightBtn itself does not change. An empty or null title still keeps the current text, and it still does not reveal the button. Its javadoc currently says the button stays hidden until setRightOnClickListener is called, which will no longer be the whole truth. I am rewording it to name setRightBtnVisible(true) as the other way to show the button. The header comment at the top of the class also has to change. It says setRightOnClickListener makes only the button visible, and it describes the divider as simply starting hidden. It should now say that the button and divider move together, and describe the new visibility and enabled controls. The comment in init that says the divider is never shown again becomes false and is replaced.

A test should pin down several states. After construction, both the button and the cutline are GONE. After setRightOnClickListener with a real listener, both are VISIBLE and isRightBtnVisible is true. After setRightBtnVisible(false), both are GONE again, isRightBtnVisible is false, and the button still has its listener. Calling setRightBtnVisible(true) then restores both without any further setup. setRightBtnEnabled(false) should leave the visibility untouched and make isEnabled on the button return false. setRightBtn with an empty title should keep the previous text and leave both views hidden.

The left button, the title, and every name callers already use keep their current signatures and behaviour. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates layout_custom_title into itself and exposes its title text, left
- * image button and right button. The right button and its divider start hidden;
- * setRightOnClickListener makes the button visible, while setRightBtn only changes its background
- * and text.
+ * image button and right button. The right button and its divider start hidden and are always
+ * shown or hidden together: setRightOnClickListener and setRightBtnVisible(true) show both,
+ * setRightBtnVisible(false) hides both again. setRightBtn only changes the button's background
+ * and text, and setRightBtnEnabled turns the button's clicks off or on without hiding it.
  */
 package com.telrovo.yixiubrother.common.view;
 
@@ -51,11 +52,11 @@
 		btnLeft = (ImageButton) parentView.findViewById(R.id.btn_custom_left);
 		
 		imgRightLine = (ImageView) parentView.findViewById(R.id.img_right_cutline);
-		// The divider is hidden here and never shown again by this class.
-		imgRightLine.setVisibility(View.GONE);
 		
 		btnRight = (Button) parentView.findViewById(R.id.btn_custom_right);
-		btnRight.setVisibility(View.GONE);
+		// The right button and its divider start hidden; they are shown together once a right
+		// action is set.
+		setRightBtnVisible(false);
 		
 	}
 	
@@ -72,7 +73,7 @@
 	
 	/**
 	 * An empty or null title keeps the current text; the button stays hidden until
-	 * setRightOnClickListener is called.
+	 * setRightOnClickListener or setRightBtnVisible(true) is called.
 	 */
 	public void setRightBtn(int resId, String title){
 		if(null != btnRight){
@@ -85,8 +86,36 @@
 
 	public void setRightOnClickListener(OnClickListener onClickListener){
 		if(null != btnRight){
-			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setOnClickListener(onClickListener);
+			setRightBtnVisible(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the right button together with the divider in front of it. Hiding keeps the
+	 * listener, background and text, so showing the button again restores the same action.
+	 */
+	public void setRightBtnVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(null != btnRight){
+			btnRight.setVisibility(visibility);
+		}
+		if(null != imgRightLine){
+			imgRightLine.setVisibility(visibility);
+		}
+	}
+	
+	public boolean isRightBtnVisible(){
+		return null != btnRight && btnRight.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Enables or disables the right button without hiding it, for actions that are only
+	 * available in some states of the screen.
+	 */
+	public void setRightBtnEnabled(boolean enabled){
+		if(null != btnRight){
+			btnRight.setEnabled(enabled);
 		}
 	}
 
